When the session fails to start, the user always sees the same "请稍后重试.." toast. It says nothing about whether the basic data could not be loaded, the app configuration came back unusable, or the user information could not be obtained. The toast should name the step that failed and still ask the user to retry later, so that users and support can tell these cases apart.

Today loadSession folds every failure into one Boolean.FALSE. These failures are a null or nonzero-code answer from fetchBasicData, a config without appId or appKey, and a failed second request or blank "b"/"c" values from the type 3 user-action call. An exception thrown on the way gives FALSE as well. handleSessionResult then shows the fixed text "请稍后重试.." for any FALSE. The steps are already told apart by the branching inside loadSession, but that knowledge is lost at the return.

I want to keep the Boolean contract as it is. handleSessionResult compares against Boolean.TRUE by identity, and onPostExecute casts the result to Boolean. So I don't change the return type to an enum or a code. Instead the task keeps a failureMessage field, and loadSession sets it at the start of each step: the basic-data message before the first response is checked, the config message just before loadConfig, and the user-info message just before the type 3 request. Setting it on entry rather than on each FALSE branch means the exception path gets the right message too. For example, a JSONException from a missing "c" leaves the user-info message in place. A throw inside loadConfig leaves the config message. doInBackground writes the field and onPostExecute reads it, and AsyncTask orders the two, so no extra synchronisation is needed. The field also starts with the basic-data message, so it is never null if the handler runs.

All three texts end in "请稍后重试..", so the toast still asks the user to retry. The success path, the dialog dismissal and the cancel stay exactly as they are. The new messages are kept as private constants next to the field, where the toast reads them. Nothing outside the class changes. LoginActivity still just calls new InitSessionTask(this, this).execute(), and the toast is only seen on screen, so no stored format or server contract depends on it. I also extend the javadoc of loadSession to say that it records the failing step.

Two cases show the difference. If fetchBasicData returns null, the result is FALSE and the toast reads "请稍后重试.." today. With the change it reads "基础数据加载失败，请稍后重试..". Suppose instead that loadConfig succeeds with appId and appKey set but no token, and the second request returns code 0 with data lacking "b". Today that is FALSE with the generic toast. With the change it is FALSE with "获取用户信息失败，请稍后重试..". A config with a blank appKey now gives "应用配置无效，请稍后重试..".

A test should stub ServerClient so that each stage fails in turn, then check that the message matches the stage. The stages are a null response, a nonzero code, a blank appId, a failed response2, a response2 with blank "b", and malformed response2 data. The test should also check that the success path still builds the BaseDataView and shows no toast.

@@ -37,19 +37,24 @@
 	
 	/**
 	 * Returns FALSE for a null or nonzero-code response, a config missing appId or appKey, a
-	 * failed or blank second request, or any exception thrown on the way.
+	 * failed or blank second request, or any exception thrown on the way. Before each step it
+	 * records in failureMessage which step is under way, so a FALSE result leaves behind the
+	 * message naming the step that failed, exceptions included.
 	 */
 	protected Boolean loadSession(Void... params){
 		ServerClient client = ServerClient.getInstance(context);
 		ApiResponse response = client.fetchBasicData();
 		Boolean boolResult = Boolean.FALSE;
+		failureMessage = MSG_BASIC_DATA;
 		if(response!=null && response.code == 0){
 			try {
+				failureMessage = MSG_CONFIG;
 				CmgeAppService.loadConfig(response.data);
 				if((CmgeAppService.config == null || DateUtils2.isBlank(CmgeAppService.config.appId) || DateUtils2.isBlank(CmgeAppService.config.appKey))){
 					boolResult = Boolean.FALSE;
 				}else{
 					if(DateUtils2.isBlank(CmgeAppService.config.userId) || DateUtils2.isBlank(CmgeAppService.config.token)){ // 如果没有返回用户信息，则再request一次
+						failureMessage = MSG_USER_INFO;
 						AccountInfo acctInfo = new AccountInfo();
 						acctInfo.type = 3;
 						acctInfo.data = "{a:''}";
@@ -78,6 +83,12 @@
 		return boolResult;
 	}
 	
+	private static final String MSG_BASIC_DATA = "基础数据加载失败，请稍后重试..";
+	private static final String MSG_CONFIG = "应用配置无效，请稍后重试..";
+	private static final String MSG_USER_INFO = "获取用户信息失败，请稍后重试..";
+	// Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+	private String failureMessage = MSG_BASIC_DATA;
+	
 	protected void handleSessionResult(Boolean result){
 		if(dialog !=null && dialog.isShowing()){
 			dialog.dismiss();
@@ -90,7 +101,7 @@
 			dialog.cancel();
 			activity.pushView(activity.baseDataView);
 		}else{
-			CommonUtil.showToast(this.context, "请稍后重试..");
+			CommonUtil.showToast(this.context, failureMessage);
 		}
 	}
 
